The chat settings screen always lays out every group member, so in a large group the add and remove cells end up after hundreds of avatars and whatever follows the grid is pushed far down. Let the host screen cap how many members are shown, with the action cells directly after the last one shown, and let it find out how many are held back. An owner in remove mode must still reach every member, and adding must still pass on all member ids. Action cells must keep their own icons as the grid shrinks. A screen that sets no cap keeps today's layout.

The adapter treats the member list and the set of cells on screen as one thing. getCount returns the list size plus the number of action cells, setItemView compares the position with the list size, and the click handler does the same comparison again. Nothing lets a host say that it wants only the first few members, so the length of the grid is decided entirely by the size of the group and whether the viewer owns it.

The cost grows with the group. An owner with 30 members gets 32 cells today, with add at position 30 and remove at 31. The comment on the action cells speaks of owners with up to 499 members, and such an owner has to scroll past all of them to reach the two controls. On a settings screen the member grid is probably not the only content either, so everything below it moves down as well.

The host could try to solve this by handing over a shortened list, but that breaks other things. The host reads the member amount from getMemberList().size(), and it also takes that list and passes it back through updateData. The add tap builds its id list from the same field. A truncated list would therefore show a wrong amount and tell the add flow that some members are not in the group.

So I keep mMemberList complete and put the cap in the adapter as a separate number. One private method, getVisibleMemberCount, answers how many members are on screen, and every position comparison goes through it. getCount becomes that count plus getAuthorityCount. I prefer one method to repeating a Math.min in four comparisons, because the bind path and the click path must agree on where the action cells sit.

The comparisons in setItemView matter more than they look. Today an action position is always beyond the end of the list, so confusing it with a member would fail loudly. With 30 members and a cap of 8, the add cell is at 8 and the remove cell at 9, and both are valid indexes into the list. If either path kept comparing with the list size, the add cell would show a member's avatar, or a tap on it would open that member.

Remove mode needs its own rule. A capped grid would let an owner remove only the members that happen to come first, which makes the control useless for everyone else. I therefore ignore the cap while isInRemoveState is true. The flag already exists and its toggle already calls notifyDataSetChanged, so entering remove mode unfolds the grid and leaving it folds the grid again without any additional state.

With the 30-member owner and a cap of 8, getCount gives 10 instead of 32: members at 0 to 7, add at 8, remove at 9. Tapping remove flips the flag, getCount returns 32, and the remove cell moves to 31. Tapping it there brings the count back to 10. With 5 members and the same cap, an owner gets 7 cells both today and afterwards, because the smaller of the two numbers wins.

Which action cells appear must still depend on the whole group. The rule in getAuthorityCount is about group size and ownership, so it keeps reading the full list. A non-owner looking at 600 members has no action cell, and with a cap of 8 simply sees 8 cells. I extend the comment there with a capped example, since the existing one holds only when nothing is folded.

The add tap keeps passing EimUtil.getUserIdList(mMemberList), which covers the folded members too. That is the correct input for choosing new people, because those members are already in the group. If remove mode is on at that moment, the existing code leaves it after the callback, and the grid then folds again by itself. The comment beside that call should say both things.

Folding also makes an existing weakness easier to hit. An avatar load runs asynchronously into headImg, while the action branches only set an image resource. When the owner leaves remove mode, a row that was just showing member 8 may be rebound as the add cell, and a load still in flight could then paint an avatar over the add icon. I clear the pending Glide request on headImg before binding an action cell. This applies without a cap as well, where the only difference should be that a late avatar no longer lands on an action icon.

The public side stays small. setMaxVisibleMembers takes the cap, and SHOW_ALL_MEMBERS, which is zero, means no cap and is the default. Negative values are treated as that default, since a negative number of members has no sensible meaning. Setting the value already in force does nothing, so a host may call it repeatedly without redrawing the grid. I leave the constructor alone, so the present construction with a null list and false still compiles and behaves as before.

A host that caps the grid will probably want a "show all" entry and needs to know whether to display it. getHiddenMemberCount answers with the difference between the full size and the shown count, which is 22 in the example and 0 in remove mode. I do not add a callback to ItemClickListener for changes in that number, because a new abstract method would break the existing implementation. The toggle redraws through notifyDataSetChanged, so a registered data set observer is enough.

The click listener still evaluates the boundary at click time, as it does now. In principle a second tap that lands after the toggle but before the next layout pass would be judged against the new count. Freezing the count at bind time would avoid that, but it would alter how taps behave when the list itself changes before a rebind. I keep the present timing, so that an uncapped grid answers taps exactly as it does today.

Tests should pin the counts first: 32 with no cap, 10 with a cap of 8, and 32 again after the remove cell is tapped. They should then check that tapping positions 8 and 9 in the capped grid reaches add and remove rather than a member, and that add receives all 30 ids. A cap set while the list is still null should give a count of 0 and take effect once members arrive. What remains to be checked is the order of the list the host supplies, because the cap simply keeps the first entries.

@@ -1,7 +1,9 @@
 /*
  * Shows group members followed by up to two action cells, an add cell and a remove-toggle cell,
- * whose presence depends on member count and whether the viewer owns the group. getCount adds
- * getAuthorityCount to the member count. getView recycles rows through ViewHolder, and setItemView
+ * whose presence depends on member count and whether the viewer owns the group. The host may cap
+ * how many members are shown; the others stay folded away until remove mode is entered or the cap
+ * is lifted. getCount adds getAuthorityCount to the number of members shown. getView recycles rows
+ * through ViewHolder, and setItemView
  * maps each position either to a member or to an action cell. Binding and click handling share one
  * remove-mode flag: toggling it and calling notifyDataSetChanged redraws every row with or without
  * remove badges. Taps go to the ItemClickListener, which receives member ids and decides what to
@@ -38,8 +40,14 @@
  */
 public class EimChatSettingMemberAdapter extends BaseAdapter {
     /**
-     * Members occupy positions 0 to size-1, the add cell sits at size and the remove cell at
-     * size+1; setItemView and the click handler both rely on this ordering.
+     * 不限制显示数量，显示全部群成员
+     */
+    public static final int SHOW_ALL_MEMBERS = 0;
+
+    /**
+     * Always the complete member list, even while only part of it is shown. The shown members
+     * occupy positions 0 to getVisibleMemberCount()-1, the add cell sits right after them and the
+     * remove cell after the add cell; setItemView and the click handler both rely on this ordering.
      */
     private List<EimContacts> mMemberList;
     /**
@@ -51,6 +59,10 @@
     private ItemClickListener mItemClickListener;
     // 是否处于移除状态，即点击移除按钮后进入该状态，再点击移除按钮退出该状态
     private boolean isInRemoveState = false;
+    /**
+     * Upper bound for the members shown outside remove mode; SHOW_ALL_MEMBERS means no bound.
+     */
+    private int mMaxVisibleMembers = SHOW_ALL_MEMBERS;
 
     public EimChatSettingMemberAdapter(List<EimContacts> memberList, boolean isOwner, Context context,
             ItemClickListener itemClickListener) {
@@ -67,8 +79,10 @@
     /**
      * Returns how many action cells follow the members. It is 0 with no list, or when a non-owner
      * views 500 or more members; 2 for an owner with 2 to 499 members; otherwise 1, the add cell
-     * alone. For example, an owner with 10 members gets 2, so getCount is 12: members at 0 to 9,
-     * add at 10, remove at 11. An owner alone in the group gets only the add cell.
+     * alone. Folded members count here as well. For example, an owner with 10 members gets 2, so
+     * without a cap getCount is 12: members at 0 to 9, add at 10, remove at 11. With a cap of 4 it
+     * is 6: members at 0 to 3, add at 4, remove at 5. An owner alone in the group gets only the add
+     * cell.
      */
     private int getAuthorityCount() {
         if (mMemberList == null) {
@@ -85,8 +99,22 @@
 
     @Override
     public int getCount() {
-        // With a null list this yields getAuthorityCount, which is 0, so no row is ever requested.
-        return mMemberList != null ? mMemberList.size() + getAuthorityCount() : getAuthorityCount();
+        // With a null list both parts are 0, so no row is ever requested.
+        return getVisibleMemberCount() + getAuthorityCount();
+    }
+
+    /**
+     * Returns how many members are on screen, which is also the position of the add cell. Remove
+     * mode ignores the cap, because the owner must be able to reach every member there.
+     */
+    private int getVisibleMemberCount() {
+        if (mMemberList == null) {
+            return 0;
+        }
+        if (isInRemoveState || mMaxVisibleMembers == SHOW_ALL_MEMBERS) {
+            return mMemberList.size();
+        }
+        return Math.min(mMemberList.size(), mMaxVisibleMembers);
     }
 
     @Override
@@ -116,15 +144,21 @@
     }
 
     /**
-     * The position is compared with the member count at bind time; the size+1 check comes first,
-     * so action positions are never read from the list.
+     * The position is compared with the number of shown members at bind time. While members are
+     * folded an action position is also a valid list index, so the action checks must come first.
      */
     private void setItemView(final int position, final ViewHolder viewHolder) {
-        if (position == mMemberList.size() + 1) { // 移除按钮位置
+        int visibleCount = getVisibleMemberCount();
+        if (position >= visibleCount) {
+            // Folding turns member rows into action cells; a face still loading for the old member
+            // must not replace the action icon.
+            Glide.with(mContext).clear(viewHolder.headImg);
+        }
+        if (position == visibleCount + 1) { // 移除按钮位置
             viewHolder.headImg.setImageResource(R.drawable.eim_chat_setting_remove_user);
             viewHolder.userName.setVisibility(View.INVISIBLE);
             viewHolder.removeBtn.setVisibility(View.GONE);
-        } else if (position == mMemberList.size()) {    // 添加按钮位置
+        } else if (position == visibleCount) {    // 添加按钮位置
             viewHolder.headImg.setImageResource(R.drawable.eim_chat_setting_add_user);
             viewHolder.userName.setVisibility(View.INVISIBLE);
             viewHolder.removeBtn.setVisibility(View.GONE);
@@ -161,18 +195,18 @@
             }
         }
         // The listener is attached again on every bind and captures this position, while
-        // mMemberList is read afresh at click time.
+        // mMemberList and the number of shown members are read afresh at click time.
         viewHolder.memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mMemberList.size() + 1) { // 点击的是移除按钮，改变移除状态更新UI
+                if (position == getVisibleMemberCount() + 1) { // 点击的是移除按钮，改变移除状态更新UI
                     // Flipping the flag and notifying rebinds all rows, which shows or hides the
-                    // badges.
+                    // badges and unfolds or folds the members beyond the cap.
                     isInRemoveState = !isInRemoveState;
                     notifyDataSetChanged();
-                } else if (position == mMemberList.size()) { // 点击的是添加按钮
-                    // The listener gets the ids of all current members; leaving remove mode
-                    // afterwards means the grid is back in its normal view.
+                } else if (position == getVisibleMemberCount()) { // 点击的是添加按钮
+                    // The listener gets the ids of all current members, folded ones included;
+                    // leaving remove mode afterwards means the grid is back in its normal view.
                     mItemClickListener.onAddBtnClick(EimUtil.getUserIdList(mMemberList));
                     if (isInRemoveState) {
                         isInRemoveState = !isInRemoveState;
@@ -210,10 +244,32 @@
     }
 
     /**
-     * 获取群成员列表
+     * 获取群成员列表（完整列表，包含被收起的成员）
      */
     public List<EimContacts> getMemberList() {
         return mMemberList;
+    }
+
+    /**
+     * 设置最多显示的群成员数量，超出的成员被收起；移除状态下始终显示全部成员
+     *
+     * @param maxVisibleMembers 最多显示的成员数量，不包含添加和移除按钮；SHOW_ALL_MEMBERS 或负数表示不限制
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        int newMax = Math.max(maxVisibleMembers, SHOW_ALL_MEMBERS);
+        if (newMax == mMaxVisibleMembers) {
+            return;
+        }
+        mMaxVisibleMembers = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前被收起的群成员数量
+     */
+    public int getHiddenMemberCount() {
+        // The result changes with remove mode too; a registered DataSetObserver hears of that.
+        return mMemberList != null ? mMemberList.size() - getVisibleMemberCount() : 0;
     }
 
     private ViewHolder initViewHolder(View convertView) {
